A new connection is created while the set's lock is held, and it gets this set's manager before it is put into the set. If the connection reports DISCONNECTING or DISCONNECTED, or asks to disconnect, from inside its own construction, the removal finds nothing. The connection is then added anyway and stays in the set. Every later request with equal params gets back that dead connection, and no fresh one is ever made. A disconnect that arrives while the connection is still being created should win, so the connection is never kept in the set.

Today requestSensorConnection holds the monitor of `connections` while it searches for a match. When nothing matches, it constructs a SensorConnectionImpl and passes it `connectionListener`, and only after the constructor returns does it call `connections.connections.add(connection)`. The manager's two removal paths, onConnectionStateChanged for DISCONNECTING or DISCONNECTED and onDisconnectRequested, both take the same monitor. They call `remove` and treat a false result as "already removed".

Java monitors are reentrant. If the new connection calls back into the manager from its own constructor, the callback runs on the same thread and gets the lock straight away. This can happen if opening fails at once and the connection reports DISCONNECTED, or if it requests a disconnect right away. At that point the connection is not in the set yet, so `remove` returns false and only the debug message is logged. Control then returns to requestSensorConnection, which adds the connection as if nothing had happened. The set now holds a connection that has already said it is gone. No later state change will remove it, because it has already reported its final state. The existing comment only covers a disconnect request or an earlier state change, and does not cover this ordering.

A worked example shows the effect. Take params P, and a constructor that reports DISCONNECTED synchronously. Under the present lines the callback logs "removeSensorConnection SensorConnection already removed", then the add runs and the size log prints "1". Every later requestSensorConnection(P, ...) matches on `getDevice().equals(P)` and logs "requestSensorConnection already exists". It hands back the dead connection, and a second observer is never attached to anything live. Under the new lines the callback sees that a creation is in progress and records the connection. After construction that record is found, the connection is not added, and the set stays at size 0. The next request for P logs "requestSensorConnection not found, creating" and builds a fresh connection.

Other threads cannot cause this. A callback from another thread blocks on the monitor until requestSensorConnection has added the connection and released the lock, so its `remove` succeeds. Only the constructing thread can get in early. So I keep a private flag, guarded by the same monitor, that is true only while the constructor runs. I also keep a small private set of connections whose removal was asked for during that window. The flag is reset in a `finally`, so a constructor that throws cannot leave it set. The pending set is cleared once the decision is made. This matters for edge cases: during the window a callback could come about some other connection that really was removed earlier, and without the clear that entry would linger.

The code suggests other options, but they do not work. Adding the connection before constructing it is impossible, because there is no object yet. Moving construction out of the lock would break the rule stated in the comment that lookup and creation share one lock, and two racing requests for equal params could then both create. Comparing the callback's connection with a reference held by requestSensorConnection is also impossible, because that reference does not exist until the constructor returns. Recording "removed while creating" inside the callbacks is the only point where both facts are known.

Both removal paths need the same extra branch, because either one can fire during construction. The DISCONNECTING and DISCONNECTED case and the explicit disconnect case get the same check. The comment explaining when `remove` returns false has to mention the not-yet-added case. requestSensorConnection still returns the connection it built, even when it is not kept. Callers still get the object their observer was handed, and returning null would be a change they do not expect today. The added debug messages make the new path visible in the log.

Some edge cases keep today's behaviour. Suppose a connection reports DISCONNECTING during construction and DISCONNECTED later. The first report keeps it out of the set, and the second finds the flag false and logs "already removed", where today it would remove the connection. A CONNECTED or other state during construction is only logged, as before, and the connection is added normally. The disconnectAll path copies and clears the holder's set under the same monitor and never touches the new fields, so it is unaffected.

A test should use a connection whose constructor calls `onConnectionStateChanged` with DISCONNECTED. It should check that `getConnections()` is empty afterwards and that a second request with equal params returns a different instance. The same test should be repeated with `onDisconnectRequested`. A third case should report only a non-disconnect state and check that the connection is kept and reused.

@@ -44,9 +44,14 @@
                         synchronized (connections) {
                             // remove returns false when the connection is absent, which happens
                             // when a disconnect request or an earlier state change has already
-                            // removed it.
+                            // removed it, or when the connection reports this from its own
+                            // constructor, before requestSensorConnection has added it. The
+                            // latter is recorded so that the connection is never added.
                             if (connections.connections.remove(connection)) {
                                 log.info(Integer.toString(connections.connections.size()));
+                            } else if (creatingConnection) {
+                                log.debug("removeSensorConnection SensorConnection not added yet", connection);
+                                removedWhileCreating.add(connection);
                             } else {
                                 log.debug("removeSensorConnection SensorConnection already removed", connection);
                             }
@@ -62,6 +67,9 @@
                 synchronized (connections) {
                     if (connections.connections.remove(connection)) {
                         log.info(Integer.toString(connections.connections.size()));
+                    } else if (creatingConnection) {
+                        log.debug("removeSensorConnection SensorConnection not added yet", connection);
+                        removedWhileCreating.add(connection);
                     } else {
                         log.debug("removeSensorConnection SensorConnection already removed", connection);
                     }
@@ -96,6 +104,12 @@
     }
 
     private final SensorConnection.SensorConnectionManager connectionListener;
+
+    // Both guarded by the holder's monitor. The flag is true only while requestSensorConnection
+    // runs a SensorConnectionImpl constructor; removals reported during that window land in the
+    // set so the new connection is not added afterwards.
+    private boolean creatingConnection;
+    private final Set<SensorConnection> removedWhileCreating = new HashSet<>();
 
     public interface SensorConnectionSetListener {
         void sendMessage(BleScanCallback message);
@@ -136,9 +150,19 @@
             }
             if (connection == null) {
                 log.debug("requestSensorConnection not found, creating");
-                connection = new SensorConnectionImpl(context, connectionParams, connectionListener, observer);
-                connections.connections.add(connection);
-                log.info("" + connections.connections.size());
+                creatingConnection = true;
+                try {
+                    connection = new SensorConnectionImpl(context, connectionParams, connectionListener, observer);
+                } finally {
+                    creatingConnection = false;
+                }
+                if (removedWhileCreating.remove(connection)) {
+                    log.debug("requestSensorConnection disconnected while creating, not kept", connection);
+                } else {
+                    connections.connections.add(connection);
+                    log.info("" + connections.connections.size());
+                }
+                removedWhileCreating.clear();
             } else {
                 log.debug("requestSensorConnection already exists", connection);
             }
